The inspector window keeps no record of which panels it already holds. Inspecting a panel that was shown before, but not most recently, adds it to the frame again. Inspecting a new panel under a title already in use leaves the old panel behind as a hidden child that is never removed. Callers also cannot release a panel they no longer need.

The inspector should keep exactly one card per title and flip back to an existing card when its panel is inspected again. It should also offer a way, forgetInspection, to drop the card for a title. If that card is on display, the window falls back to the nothing-to-inspect panel.

The window is a single frame with a card layout. Each call to inspect while the frame is visible compares the incoming panel with `_inspectionPanel`, the one installed last. If they differ, it calls `add(titleString, inspectPanel)`, then shows the card by title and packs. The existing comment already admits the weakness: a panel shown earlier but not last is added again. The `show` override repeats the same comparison for the pending pair recorded while the window was hidden, so both paths share the flaw.

The comparison against the last installed panel is the root cause. It says nothing about what the frame already contains. Take a visible window that inspects panel A under "Component Inspector", then `inspectNothing`, then A again. On the third call `_inspectionPanel` is `_nothingToInspectPanel`, which is not A, so A goes through `add` a second time. AWT probably detaches A from the frame and re-attaches it, which reshuffles the children. Now take a second panel B under the same title. B is added under a name the card layout already knows. The layout probably keeps only the newest component for that name, while the container still holds A as a hidden child. Nothing ever removes A. Over a long session this means panels nobody can reach are still held by a frame that lives as long as the program.

I want an explicit record of installed cards. A `Hashtable` from title to panel answers the real question, which is whether this title already shows this exact panel. A reverse `Hashtable` from panel to title covers a panel being reinstalled under a different title. Adding it under the new name moves it, and the old title's entry would otherwise point at a card the layout no longer has. Components do not override `equals`, so identity keys are what I get, and that is what I want. I use `Hashtable` rather than a newer collection because the rest of this class stays with the oldest AWT idioms (`resize`, `handleEvent`, `show`). A raw `Hashtable` with casts fits that style, and it needs only one import from the standard library.

The install logic is currently duplicated between `inspect` and `show`. I move it into a private helper that both call. The helper looks up the panel already installed under the title. If it is a different panel, the helper removes the old one from the frame and from the reverse map, drops any older title that the new panel held, adds the panel under the title, and records both directions. Then, in every case, it sets `_inspectionPanel`, shows the card and packs. For the A, nothing, A sequence, the third call now finds A already stored under "Component Inspector", skips `add` and only flips the card. For A followed by B under that title, A is removed from the frame before B goes in, so only B remains.

A simpler fix would be to check whether the panel's parent is already this frame. That would stop the re-add of A, but it would not catch the replacement case, where B is new but its title is taken. A parent check also has no answer for a release operation, which needs a title-to-panel lookup anyway. Removing every child before each add is another option, but it would throw away cards that are meant to be reused.

The release feature is `forgetInspection(String)`, named so that callers such as `ComponentInspectorPanel` could drop their card when they are done. It first clears a pending pair recorded for the same title, so a later `show` does not resurrect it. It then removes the title's entry. If none exists, it returns. Otherwise it removes the panel from the reverse map and from the frame. If the removed panel was the one on display, it clears `_inspectionPanel` and calls `inspectNothing`, but only when no other pending pair is waiting. That order matters while the window is hidden. Without the guard, a pending inspection of a different panel would be overwritten by the nothing panel. With it, the queued panel still appears on the next `show`. While the window is visible, `inspectNothing` goes straight through the helper. While hidden, it records the nothing panel as pending, which `show` later installs.

There are a few edge cases. Forgetting the nothing panel's own title while it is displayed simply reinstalls it through `inspectNothing`, which is harmless. A null title throws from `equals` or from `Hashtable`. That matches the helper, since `Hashtable.get` already rejects null keys. The constructor's `inspectNothing` runs while the frame is hidden, so it only records a pending pair, exactly as before. The caller that does `inspectorWindowInstance().show()` and the one that calls `inspect(this, "Component Inspector")` keep their signatures and behaviour. The only observable difference for them is that repeated inspections no longer re-add panels. The wait on `isVisible()` in the editing test is unaffected, because `show` still ends with `super.show()`.

The in-method comment about panels being added again becomes false, so it goes. The class header gains a sentence saying that each title keeps one reused card and that `forgetInspection` releases it. The header's statements about pending title and panel remain accurate.

A test should pin down several things on a visible window. After inspecting A, then the nothing panel, then A again, the frame's component count stays at two. After inspecting A and then B under the same title, the count is still two and A's parent is null. After calling `forgetInspection` on the displayed title, the frame shows the nothing panel and A is detached. On a hidden window, inspecting A, showing, hiding, inspecting B under another title, and forgetting A's title must leave B as the panel displayed on the next `show`.

@@ -2,7 +2,8 @@
  * A single shared inspector frame, created on first request, that shows one panel at a time
  * through a card layout keyed by title. While the window is hidden, inspect only records the panel
  * and title. show installs the last recorded pair before the window appears, so callers may
- * inspect before showing.
+ * inspect before showing. Each title keeps a single card that is reused when its panel is
+ * inspected again; forgetInspection releases the card for a title.
  */
 package com.apple.client.directtoweb;
 
@@ -14,6 +15,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.Hashtable;
 
 public class InspectorWindow 		extends Frame {
 
@@ -23,6 +25,8 @@
 	private Panel					_inspectionPanel = null;
 	private	String					_pendingTitle;
 	private	Panel					_pendingPanel;
+	private	Hashtable				_installedPanels = new Hashtable();	// title -> Panel
+	private	Hashtable				_panelTitles = new Hashtable();		// Panel -> title
 
 /**
  * The null check is not synchronized.
@@ -57,14 +61,7 @@
 
 public void inspect(Panel inspectPanel,String titleString) {
 	if (isVisible()) {
-		// A panel is added only when it differs from the last one installed, so a panel that was
-		// shown earlier but not last is added again.
-		if (_inspectionPanel != inspectPanel) {
-			add(titleString, inspectPanel);
-			_inspectionPanel = inspectPanel;
-		}
-		_cardLayout.show(this, titleString);
-		pack();
+		installPanel(inspectPanel, titleString);
 	} else {
 		_pendingTitle = titleString;
 		_pendingPanel = inspectPanel;
@@ -73,16 +70,55 @@
 
 public void show() {
 	if (_pendingPanel != null) {
-		if (_inspectionPanel != _pendingPanel) {
-			add(_pendingTitle, _pendingPanel);
-			_inspectionPanel = _pendingPanel;
-		}
-		_cardLayout.show(this, _pendingTitle);
-		pack();
+		installPanel(_pendingPanel, _pendingTitle);
 		_pendingTitle = null;
 		_pendingPanel = null;
 	}
 	super.show();
+}
+
+/**
+ * Drops the card installed under titleString so the inspector no longer holds its panel.
+ * If that panel is on display, the window falls back to the nothing-to-inspect panel.
+ */
+public void forgetInspection(String titleString) {
+	if (titleString.equals(_pendingTitle)) {
+		_pendingTitle = null;
+		_pendingPanel = null;
+	}
+	Panel installedPanel = (Panel)_installedPanels.remove(titleString);
+	if (installedPanel == null)
+		return;
+	_panelTitles.remove(installedPanel);
+	remove(installedPanel);
+	if (installedPanel == _inspectionPanel) {
+		_inspectionPanel = null;
+		if (_pendingPanel == null)
+			inspectNothing();
+	}
+}
+
+/**
+ * Each title owns at most one card. A panel already installed under the title is only shown
+ * again; a different panel replaces the previous one, which is removed from the window.
+ */
+private void installPanel(Panel inspectPanel, String titleString) {
+	Panel installedPanel = (Panel)_installedPanels.get(titleString);
+	if (installedPanel != inspectPanel) {
+		if (installedPanel != null) {
+			remove(installedPanel);
+			_panelTitles.remove(installedPanel);
+		}
+		String previousTitle = (String)_panelTitles.get(inspectPanel);
+		if (previousTitle != null)
+			_installedPanels.remove(previousTitle);
+		add(titleString, inspectPanel);
+		_installedPanels.put(titleString, inspectPanel);
+		_panelTitles.put(inspectPanel, titleString);
+	}
+	_inspectionPanel = inspectPanel;
+	_cardLayout.show(this, titleString);
+	pack();
 }
 
 public boolean handleEvent(Event e) {
